The armor set has no way to tell whether a player is wearing all four pieces. Each piece only forwards the player to its own tick procedure, so a set bonus would need every procedure to check all four slots itself. Add one shared full-set check to the armor class.

Today each nested piece overrides onArmorTick and passes only the wearing player to its own procedure: helmet, body, leggings or boots. Nothing in the class says whether the other three slots hold the rest of the set. Any effect meant to depend on the whole set would need each procedure to inspect every armor slot itself. That spreads the same four-slot check across four procedures, and the copies could drift apart, for example if one of them tested a registry field instead of the piece type.

I want a public static query on the abstract base class that takes a Player and answers whether the set is complete. The check reads the item in each of the four armor slots with m_6844_ and tests it with instanceof against the matching nested class: Helmet for HEAD, Chestplate for CHEST, Leggings for LEGS and Boots for FEET. I test the nested type rather than comparing with the item fields in GreynSpecialLuckyblockSupportModItems. That way the check does not depend on registration order, and it stays correct if a piece is ever constructed more than once. Testing the pair of slot and type also rules out odd cases where a piece sits in the wrong slot.

An empty slot returns an empty stack, and its item is air rather than null. The instanceof test is therefore simply false and needs no null guard. Here are two example inputs. A player wearing this helmet, chestplate and leggings with vanilla netherite boots gets false. The same player with these boots on their feet gets true.

Nothing else changes. The materials, the textures and the four tick hooks keep doing exactly what they do now. The items registered in the mod's item list are still built through the same no-argument constructors. The boots comment still holds, because the boots procedure still runs only while the boots are worn. The header comment of the file should mention the new query so it stays an accurate summary. A test should check that the result is true only when all four slots hold the matching pieces, and false when one slot is empty or holds another item.

@@ -3,7 +3,8 @@
  * abstract base constructor and repaired with SHINY_ASH_GRENINJA_MATERIAL. Each nested class pins
  * one EquipmentSlot, a registry name and a texture path. Its tick hook forwards the wearing player
  * to one of the ShinyAshGreninjaArmor tick procedures, helmet, body, leggings or boots. Per-slot
- * numbers are looked up in four-entry arrays by slot.m_20749_().
+ * numbers are looked up in four-entry arrays by slot.m_20749_(). A static full-set check lets
+ * procedures test whether a player wears all four pieces at once.
  */
 package net.mcreator.greynspecialluckyblocksupport.item;
 
@@ -72,6 +73,17 @@
 				return 4;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Returns true only when the player wears every piece of this set, each in its own armor slot.
+	 * Empty slots hold air, so they simply fail the check.
+	 */
+	public static boolean isFullSetWorn(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
 	}
 
 	public static class Helmet extends ShinyAshGreninjaArmorItem {
